When the host activity has temp_tab_flag set while next_fragment is still a LoadingFragment, the profile pager can return one fragment instance for two pages. The current page gets a newly built profile fragment, and the next page requested gets that same object. FragmentManager does not accept a fragment that is already added, so swiping profiles can fail. Each page should get its own fragment. The flag should count as answered once the current page has its real profile, and stay set while only placeholders have been built. This applies to both the ViewProfileNewActivity and the ViewProfileDialogActivity host.

When firstcall is true, createFragmentForPagerFOrFirstTime uses two fields on the host activity. If temp_tab_flag is set and next_fragment is not a LoadingFragment, the method clears the flag and returns next_fragment as the fragment the activity prepared. Otherwise it calls DummyFragment, stores the result in next_fragment and returns it. So next_fragment holds both what the activity prepared and what the adapter built, and the only thing that distinguishes the two is the flag.

That distinction breaks when the flag is set and next_fragment is a LoadingFragment. The request goes on to DummyFragment, and for the pager's current item DummyFragment returns a real ViewProfileNewFragment. The method stores it in next_fragment but leaves temp_tab_flag set. On the next request the flag is true and next_fragment is no longer a LoadingFragment, so the adapter takes its own fragment for a prepared one and returns it again for another position.

Take a current item of 3, temp_tab_flag true and a LoadingFragment in next_fragment. Under the present lines, the request for page 3 builds a profile fragment, stores it, returns it and leaves the flag true. The request for page 4 then clears the flag and returns that same object. FragmentManager normally throws an IllegalStateException when an already added fragment is added again, and even without the exception page 4 would hold the profile of page 3.

Under the new lines, the request for page 3 returns the same kind of profile fragment, but temp_tab_flag is false afterwards. The request for page 4 therefore does not take the prepared route. It calls DummyFragment, which returns a LoadingFragment because 4 is not the current item, and that placeholder becomes next_fragment. Each position has its own instance, and the neighbour gets the placeholder it is meant to get.

The order of requests matters, so I do not clear the flag every time the adapter builds something. If page 4 is requested before page 3 in the same state, DummyFragment returns a LoadingFragment, and a placeholder does not answer the activity's request. The flag has to stay set, so that a fragment the activity puts into next_fragment afterwards can still be handed out. Only a result that is not a LoadingFragment clears the flag, which is the same type check the prepared route already uses.

I considered remembering the last fragment the adapter built and refusing to return it from next_fragment. That adds a second piece of state beside temp_tab_flag. It would also override an activity that deliberately sets the flag again to get the recorded fragment back. Not storing real fragments in next_fragment would avoid the duplicate too, but the activity is supposed to see there what the pager received. Clearing the flag keeps both of these uses intact.

The ViewProfileDialogActivity branch has the same fault in a slightly different form: its nested checks fall through to the same build and store steps, and the flag is left set there as well. I put the store step and the flag rule into one private function, recordBuiltFragment, which handles both hosts, so the two branches cannot drift apart on this rule. The cast to ViewProfileDialogActivity for any other host stays as it is. The checks that hand out a prepared fragment also stay, including the !! on next_fragment.

The activity can notice one difference: temp_tab_flag now reads false as soon as the current page's real fragment has been built, whereas today it stays true until the next request. In the usual case of several pages, that next request clears it anyway, so the activity probably does not depend on the longer interval. It should still be checked that each host sets the flag again whenever it prepares a later fragment. ViewProfileNewActivity passes itself to the constructor and calls notifyDataSetChanged, and neither of those needs to change.

A pager with a single page is affected too. Today the flag stays true after the only page is built, so a later rebuild of that page returns the old instance, which the pager may be removing at that moment. With the flag cleared, the rebuild creates a new fragment. When the flag was already false, clearing it has no effect, and the fragment is built and recorded as before.

A test should run both hosts with the flag set and a LoadingFragment in next_fragment. It should request the current page and then a neighbour, and assert that the two results are different instances, that the second is a LoadingFragment and that the flag is false. A second case should request the neighbour first and assert that the flag is still true after that call. A third should put a prepared profile fragment in next_fragment with the flag set, and check that it is returned once and that the following request builds a new fragment.

@@ -4,7 +4,9 @@
  * entry's fields into a Bundle and passes it to createFragmentForPagerFOrFirstTime. Depending on a
  * stored preference and firstcall, that method either builds the profile fragment directly or
  * records it in the host activity's next_fragment so the activity can hand over a prepared
- * fragment. getCount re-reads the list size on every call and notifies the pager when it changes.
+ * fragment. A real page built here answers a pending temp_tab_flag, so it is not mistaken for a
+ * prepared fragment and returned again for another page.
+ * getCount re-reads the list size on every call and notifies the pager when it changes.
  * positionFlag, set through setAddResult, decides whether existing pages survive a refresh.
  */
 package com.seldenor.view.viewProfile
@@ -61,7 +63,9 @@
 
     /**
      * Takes one of three routes: the preference is 0, firstcall is false, or firstcall is true
-     * with the activity-specific handling.
+     * with the activity-specific handling. In the last route a pending temp_tab_flag is cleared by
+     * the first real profile fragment returned, whether the activity prepared it or it was built
+     * here.
      */
     private fun createFragmentForPagerFOrFirstTime(bb1 : Bundle , i : Int) : Fragment {
 
@@ -74,30 +78,27 @@
 
                 // A fragment the activity prepared is handed out only once, and only if it is not
                 // a LoadingFragment placeholder. Clearing the flag makes the next call build a new
-                // one.
+                // one. recordBuiltFragment clears it when a real page is built here instead.
                 if (mActivity.temp_tab_flag && mActivity.next_fragment !is LoadingFragment) {
                     mActivity.temp_tab_flag = false
                     return  mActivity.next_fragment!!
                 } else{
-                    // The new fragment is stored on the activity so the activity can see what the
-                    // pager received.
-                    mActivity.next_fragment = DummyFragment(i , bb1)
-                    return (mActivity as ViewProfileNewActivity).next_fragment!!
+                    return recordBuiltFragment(DummyFragment(i , bb1))
                 }
 
             //DIALOG ACTIVITY
             } else {
                 // Any host that is not a ViewProfileNewActivity is cast to
                 // ViewProfileDialogActivity. Here a flagged LoadingFragment falls through to a
-                // newly built fragment.
+                // newly built fragment, and recordBuiltFragment clears the flag if that is a real
+                // page.
                 if((mActivity as ViewProfileDialogActivity).temp_tab_flag){
                     if(mActivity.next_fragment !is LoadingFragment)  {
                         mActivity.temp_tab_flag = false
                         return mActivity.next_fragment!!
                     }
                 }
-                (mActivity as ViewProfileDialogActivity).next_fragment = DummyFragment(i , bb1)
-                return (mActivity as ViewProfileDialogActivity).next_fragment!!
+                return recordBuiltFragment(DummyFragment(i , bb1))
             }
 
         } else return reutrnDialogActivityOrFragment(bb1)
@@ -106,7 +107,8 @@
     /**
      * Only the page at the pager's current item gets a real profile fragment; every other page
      * gets a LoadingFragment. For example, with the current item at 3, a request for page 4
-     * returns a LoadingFragment.
+     * returns a LoadingFragment. recordBuiltFragment relies on this: a result that is not a
+     * LoadingFragment is the real page for the current item.
      */
     private fun DummyFragment( i : Int , bb1 : Bundle) : Fragment {
 
@@ -129,6 +131,30 @@
             fragmentPage.arguments = bb1
             return fragmentPage
         }
+    }
+
+    /**
+     * Stores a fragment built by this adapter in the host activity's next_fragment, so the
+     * activity can see what the pager received, and returns it.
+     */
+    private fun recordBuiltFragment(fragment : Fragment) : Fragment {
+
+        // A real page answers a pending temp_tab_flag. If the flag stayed set, the next call would
+        // take this fragment for a prepared one and return the same instance for another page.
+        // A LoadingFragment is never handed out that way, so it leaves the flag set for the
+        // fragment the activity still has to prepare.
+        val isRealPage = fragment !is LoadingFragment
+
+        if (mActivity is ViewProfileNewActivity) {
+            mActivity.next_fragment = fragment
+            if (isRealPage) mActivity.temp_tab_flag = false
+        } else {
+            val dialogActivity = mActivity as ViewProfileDialogActivity
+            dialogActivity.next_fragment = fragment
+            if (isRealPage) dialogActivity.temp_tab_flag = false
+        }
+
+        return fragment
     }
 
     private fun reutrnDialogActivityOrFragment(bb1 : Bundle) : Fragment {
